The balance-paid submit test checks the 507.00 total twice before the address change and never after it, so a reload that drops the shop coupon would go unnoticed. It also reads the newly picked coupon from the row view found before the pick, and never checks that the typed message survives. The test should check the reloaded order and a freshly found row.

In j34_submitPaidFromBalanceShowsPaySuccessThenOrders, the block under the comment "the address chosen from the address list" asserts that order_money is "¥507.00". The same assertion already stands a few lines above it, and then changeAddress runs. After the reload and before the coupon pick, the test checks only the address text and the coupon label. It does not check the total again until after the coupon pick. If the reload dropped or doubled the 20.00 coupon, the label could still read "优惠 ¥20.00" while order_money showed something else, and nothing would catch it until the 477.00 check. Even then the cause would point at the coupon pick rather than the reload. The repeated assertion is clearly meant to guard the reload, so it belongs after changeAddress.

The second weakness is the row view. `shop` is looked up once through shopRow, the message "请尽快发货" is typed into it, and then pickCoupon runs. The test reads mXcoupon from that same `shop` reference afterwards. A coupon pick changes the order totals, so the adapter probably rebinds the rows. A RecyclerView row held from before a rebind may be recycled or detached, and reading it proves nothing about what the screen shows. The sibling test j34_confirmationShowsTheCouponAndBalanceItSubmits already handles this by calling shopRow again after the rows are redrawn, and I follow that pattern here. The typed message is the other half of the problem: it is set and never read back. If a rebind wiped it, the order would go out without the message.

I keep pickCoupon's signature. It only receives a View and cannot find the row again by itself, and another test calls it too. The fix stays inside this one test. It moves the 507.00 check after changeAddress and looks the row up again after the pick. It then asserts that the fresh row shows "优惠 ¥50.00" and still holds "请尽快发货". It adds a check that shijifuTv is still "¥0.0" next to the 477.00 total. Before the pick the test asserts that the 5000.00 balance leaves "¥0.0" to pay. 477.00 is below 5000.00, so the amount to pay should stay "¥0.0". That is worth pinning, because the pay-password flow that follows assumes nothing is left to pay.

Take a reload that keeps the label but loses the discount, so order_money shows "¥527.00". Today the only total check after changeAddress is the 477.00 one, which runs after the 50.00 pick, so the reload itself is never checked. With the moved check, "¥507.00" is compared with "¥527.00" right after changeAddress and the test fails there. Now take a rebind that clears the message box. Today it passes, because the text is never read. With the fresh lookup, mXliuYan reads "" against "请尽快发货" and fails.

No other test or helper changes. The comments around the block are updated so they describe the reload check and the second lookup. The comment "another coupon of the shop" stays in place.

@@ -252,18 +252,26 @@
         assertEquals("¥507.00", text(commit, R.id.order_money));
         assertEquals("¥5000.00", text(commit, R.id.mXjinErT));
         assertEquals("¥0.0", text(commit, R.id.shijifuTv));
-        // the address chosen from the address list
-        assertEquals("¥507.00", text(commit, R.id.order_money));
+        // the address chosen from the address list. The reload keeps the shop's 20.00 coupon, so
+        // the total is still 507.00 afterwards.
         changeAddress(commit);
         assertEquals("广东省 广州市 天河区 体育西路1号", text(commit, R.id.mXAddres));
+        assertEquals("¥507.00", text(commit, R.id.order_money));
         View shop = shopRow(commit);
         ((EditText) shop.findViewById(R.id.mXliuYan)).setText("请尽快发货");
         // another coupon of the shop
         assertEquals("优惠 ¥20.00", ((TextView) shop.findViewById(R.id.mXcoupon)).getText().toString());
         pickCoupon(shop, "优惠 ¥50.00");
-        assertEquals("优惠 ¥50.00", ((TextView) shop.findViewById(R.id.mXcoupon)).getText().toString());
-        // With the 50.00 coupon in place: 527.00 − 50.00 = 477.00.
+        // The pick can redraw the rows, so the view found before it may now be rebound or
+        // detached. The row is therefore looked up again. It must show the new coupon and still
+        // hold the message typed before the pick.
+        View picked = shopRow(commit);
+        assertEquals("优惠 ¥50.00", ((TextView) picked.findViewById(R.id.mXcoupon)).getText().toString());
+        assertEquals("请尽快发货", ((EditText) picked.findViewById(R.id.mXliuYan)).getText().toString());
+        // With the 50.00 coupon in place: 527.00 − 50.00 = 477.00, still covered by the balance,
+        // so 0.0 is left to pay.
         assertEquals("¥477.00", text(commit, R.id.order_money));
+        assertEquals("¥0.0", text(commit, R.id.shijifuTv));
 
         // A wrong password only brings a toast. The right one then finishes the confirmation and
         // starts the success screen.
